The process tests only cover children that exit normally, and almost always with some output. Nothing checks what the blocking and listener calls report when the child dies from a signal, or when it writes nothing at all. Such deaths are common when processes get killed, so the tests should pin down the exit code reported and the empty (not null) outputs in both modes.

Every process in these tests ends through the shell's own exit: exit 3, exit 7, exit 2, or exec sleep, which ends by timeout. The timeout test checks that the process vanishes from /proc. It never looks at a status, because TimeoutException is thrown instead. So ProcessUtils has never been asked to report a child that was killed outright. Such a child has no exit status of its own. On this platform, Java's Process reports 128 plus the signal number for it, so SIGKILL shows up as 137. Because ProcessUtils turns the code into a string for execProcessAndWait and passes an int to processFinished, a wrong mapping or a thrown exception would go unnoticed today.

The second gap is empty output. The non-blocking test already insists that stderr is "" rather than null. The blocking results, though, are only ever checked for processes that print something. A child that prints nothing on either stream is an ordinary case. If the stream readers probably return null when nothing was read, callers concatenating or comparing the strings would break.

I keep to the existing tests rather than writing a new test method. Each case sits next to the run that covers the same call. Its assertions then read as the natural edge of the normal case. The shell does the killing itself with kill -9 $$, where $$ is the shell's own process, so no pid file or /proc polling is needed. The timeout test needs those because it kills from outside. For the blocking call I pass the 30000 ms bound the large-output case uses. A hang then fails as a TimeoutException instead of stalling until the method's 60000 ms limit.

Concretely, under the new lines execProcessAndWait on sh -c ":" must give {"", "", "0"}, and on sh -c "kill -9 $$" it must give {"", "", "137"}. On the listener side, sh -c "echo partial; kill -9 $$" must still reach processFinished. It must arrive with exitCode 137, stdout "partial\n" and stderr "". That also checks that output written before the death is kept, not dropped when the stream closes abruptly. The await helper already fails after 30 seconds if no callback comes, so a listener that is never told about a signalled child fails cleanly.

I add no other cases. The Unicode variants probably share the same waiting code, and they already have their own exit-code checks. The Finished class and its await method stay untouched, because another test constructs it directly. All existing assertions stay as they are; the new ones come after them.

@@ -82,6 +82,15 @@
         // by the zero bytes.
         assertTrue(result[0].startsWith("a\n"));
         assertEquals("7", result[2]);
+
+        // A child that prints nothing must still yield empty strings, never null, for both streams.
+        result = ProcessUtils.execProcessAndWait(new String[] {"sh", "-c", ":"}, null, 30000);
+        assertArrayEquals(new String[] {"", "", "0"}, result);
+
+        // A child killed by a signal has no exit status of its own; Java reports 128 plus the
+        // signal number, so the shell killing itself with SIGKILL must come back as "137".
+        result = ProcessUtils.execProcessAndWait(new String[] {"sh", "-c", "kill -9 $$"}, null, 30000);
+        assertArrayEquals(new String[] {"", "", "137"}, result);
     }
 
     @Test
@@ -136,6 +145,15 @@
         assertEquals(2, finished.exitCode);
         assertEquals("done\n", finished.stdout);
         assertEquals("", finished.stderr);
+
+        // A child killed by a signal must still reach the listener, with 128 plus the signal
+        // number as its exit code, and the output written before its death must be kept.
+        Finished killed = new Finished();
+        ProcessUtils.execProcessNonBlocking(new String[] {"sh", "-c", "echo partial; kill -9 $$"}, null, killed);
+        killed.await();
+        assertEquals(137, killed.exitCode);
+        assertEquals("partial\n", killed.stdout);
+        assertEquals("", killed.stderr);
     }
 
     @Test
